Code that asks an item editor to delete or update an item cannot find out what came of the request. A delete the user declines, or an update a subclass refuses, returns exactly like one that went ahead, so a screen that wants to refresh itself or move focus afterwards has to guess. Let interested code register to be told, for every add, update and delete, which request it was, which item it concerned and whether it went ahead or was refused. Requests the editor does not support should keep throwing, and existing callers and subclasses must work unchanged.

The three requests on this class all end silently. In `delete`, a false result from `isDeletable` means the owner's name is left alone, and the method then returns just as it does after a confirmed delete. In the update path, a null result from `buildUpdatedItem` means nothing is presented, and the comment there says this is deliberate: the subclass has already shown its own warning. Both refusals are legitimate outcomes, but the information about which outcome occurred dies inside the method.

A caller could try to work it out for `delete` by looking at the owner's name before and after. That is indirect, and it fails when the name was already empty. For an update there is nothing comparable to look at, since the only trace of success is a call on the private `handler`. `ComboEditor` keeps an `ItemEditor` as its model and works through it, so a widget of that kind is the natural place to want this answer.

The most obvious remedy is to have the methods return a boolean. I decide against it because these are public, non-final methods on a class meant for subclassing, and any subclass that overrides one as void would stop compiling. It would also only inform the immediate caller, whereas the code that wants to refresh is often not the code that pressed the button. A listener leaves every existing signature as it is and serves both.

The constructor already takes a `ListenerRegistry`, which raises the question of reusing it. It is handed in from outside and is probably shared between editors, so announcing one editor's refusals there would reach parties with no interest in them, and I would have to check what kinds of event it carries. A small list held by the editor itself is narrower and needs no assumptions about that type.

I want one callback method instead of one for each request. `operationFinished` receives the editor, an `ItemOperation` value, the code and an `accepted` flag. Most listeners will treat all outcomes much alike, and a single method keeps an anonymous implementation short. Passing the editor lets one listener serve several editors. The nested types carry somewhat long names on purpose: member types are inherited by subclasses and would shadow an imported type of the same simple name, so something as short as `Action` could quietly change what a user interface subclass refers to.

The meaning of `accepted` needs care. For a delete it means the deletion was confirmed and the owner's name has been cleared. For an add or update it means the content was handed to the presenter, not that the user went on to save anything. This class only knows that `present` returned, so claiming more would mislead listeners, and the interface comment has to say so plainly.

Take a delete of "ACC1" where `isDeletable` returns false. Under the present lines the owner is untouched and `delete` returns, with no sign to anyone. Under the new lines the owner is equally untouched, and each listener then receives `DELETE`, "ACC1" and false. If `isDeletable` returns true, `changeName("")` runs first and listeners receive `DELETE`, "ACC1" and true, so a listener that reads the owner finds it already changed. An update of "ACC1" whose `buildUpdatedItem` gives null still presents nothing, but now reports `UPDATE`, "ACC1" and false.

Notification comes last in each method. If `isDeletable`, `changeName` or `present` throws, no listener hears of an outcome that never came about. The `UnsupportedOperationException` thrown by `addItem` and `delete` leaves before that point too, which suits it: such a call is a programming error and not a refusal. An exception from a listener travels to the caller, but only after the request itself has been dealt with.

An add has no refusal path today: whatever `buildNewItem` returns goes straight to the presenter. I leave that as it is, so an add that completes always reports true. Giving null a new meaning there would be a different change to the contract subclasses follow, and nothing in this request calls for it.

Listeners will want to drop themselves after a single outcome, for example when a panel closes in response to a delete. With a plain `ArrayList` that could fail in the middle of the loop, so I use `CopyOnWriteArrayList`, whose iteration runs over a snapshot. Registrations are rare and lists short, so the copying costs nothing worth mentioning. The list is initialised where it is declared, which means it exists before the constructor body runs, in case anything given the half-built editor there registers early. Registering rejects null through `Validate`, as the constructor does for the owner. The same listener registered twice is told twice.

A test can use a small subclass with a settable `isDeletable` result and settable content. It should pin down that a confirmed delete reports true after the owner's name is cleared, that a declined one reports false with the name intact, and that a null update reports false with nothing presented. It should also check that unsupported calls throw without telling anyone, that a removed listener hears nothing, and that one which removes itself during the callback does not keep the next from being told.

@@ -3,6 +3,7 @@
  * works only when a HandlerFactory was given, which yields the Presenter that receives content
  * from the subclass's buildNewItem or buildUpdatedItem. Deleting works only when AccessControl
  * dialogs were given, and subclasses decide through isDeletable whether it goes ahead.
+ * Operation listeners are told how each add, update or delete ended, refusals included.
  */
 package com.meltalor.ui;
 
@@ -11,6 +12,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ItemEditor {
 
 	protected final NamedItem owner;
@@ -18,6 +22,9 @@
 	protected final AccessControl dialogs;
 
 	private final Presenter handler;
+
+	private final List<ItemOperationListener> operationListeners =
+			new CopyOnWriteArrayList<ItemOperationListener>();
 
 	public ItemEditor(NamedItem owner, ListenerRegistry listeners,
 			AccessControl dialogs, HandlerFactory factory) {
@@ -62,9 +69,11 @@
 			throw new UnsupportedOperationException(
 					"Class Name: " + getClass().getName() + ", text = " + code);
 		}
+		boolean accepted = isDeletable(code, dialogs);
 		// A confirmed delete clears the owner's name to an empty string.
-		if (isDeletable(code, dialogs))
+		if (accepted)
 			owner.changeName("");
+		notifyOperation(ItemOperation.DELETE, code, accepted);
 	}
 
 	protected abstract boolean isDeletable(String code, AccessControl filter);
@@ -74,6 +83,7 @@
 			throw new UnsupportedOperationException();
 		ContentSupplier content = buildNewItem(code);
 		handler.present(content);
+		notifyOperation(ItemOperation.ADD, code, true);
 	}
 
 	protected abstract ContentSupplier buildNewItem(final String code);
@@ -86,12 +96,55 @@
 		// anything.
 		if (content != null)
 			handler.present(content);
+		notifyOperation(ItemOperation.UPDATE, code, content != null);
 	}
 
 	protected abstract ContentSupplier buildUpdatedItem(final String code);
 
 	protected abstract String describe(Object object);
 
+	public void addOperationListener(ItemOperationListener listener) {
+		Validate.notNull(listener);
+		operationListeners.add(listener);
+	}
+
+	public void removeOperationListener(ItemOperationListener listener) {
+		operationListeners.remove(listener);
+	}
+
+	private void notifyOperation(ItemOperation operation, String code,
+			boolean accepted) {
+		// Iteration runs over a snapshot, so a listener may remove itself while being told.
+		for (ItemOperationListener listener : operationListeners)
+			listener.operationFinished(this, operation, code, accepted);
+	}
+
+	/**
+	 * The requests whose outcome is announced to operation listeners.
+	 */
+	public enum ItemOperation {
+		ADD, UPDATE, DELETE
+	}
+
+	/**
+	 * Hears how the requests made to an editor ended. Requests that throw are not announced.
+	 */
+	public interface ItemOperationListener {
+
+		/**
+		 * Called after a request has been dealt with.
+		 *
+		 * @param editor the editor that received the request
+		 * @param operation the kind of request
+		 * @param code the text the request was made with
+		 * @param accepted false if the request was refused. For a delete, true means that the
+		 *        owner's name has been cleared. For an add or update, true means only that the
+		 *        content was handed to the presenter, not that the user saved it.
+		 */
+		void operationFinished(ItemEditor editor, ItemOperation operation,
+				String code, boolean accepted);
+	}
+
 	public boolean accepts(NamedEntry value) {
 		return false;
 	}
